The articles post-processor merges whatever collection it holds into the response of every articles request, whatever project that request is for. If the in-memory collection belongs to one project and the request fetches another, the fresh articles get mixed with articles from the wrong project. Callers should be able to say which project the held collection belongs to. The processor should then merge only into responses for that project and hand back the fresh articles alone for any other project. Existing callers that give no project should keep today's behaviour, and the setting must survive parcelling.

Today `process` checks that it has an `ArticlesRequest` and an `ArticlesResponse`. It builds a project-scoped collection from the response's articles using the request's `getProjectID()`. If `currentCollection` is non-null, it stores `currentCollection.merge(inputCollection)` on the response. The held collection's project never enters that decision. The processor only knows the request's project, not the project of the collection it was given, so it cannot tell whether merging makes sense.

The collection type is called project-aware, and it is built with an explicit project ID. That strongly suggests that mixing two projects' articles is never wanted. A provider probably builds the processor from its current in-memory collection and enqueues it with a request. The request may run after the user has switched project, and the processor may be reused for a request for a different project. In that case the merge produces a collection that claims to be one project's but holds articles from two.

I cannot safely ask the collection itself for its project. The only operations this class already uses on it are `createCollection` and `merge`. So the processor has to be told the project explicitly, at the point where the caller hands over the collection. I add a second constructor taking the collection and a `long` project ID, stored in a new final field `collectionProjectID`.

Existing callers must not change behaviour. One creates the processor with no arguments and the other passes only a collection. I keep both constructors. The single-argument one delegates with a sentinel `ANY_PROJECT`, set to `Long.MIN_VALUE`, which means the collection is not tied to a project and is merged into every articles response as before. I considered a nullable `Long` instead. A primitive with a sentinel is simpler to parcel, and real project IDs are very unlikely to be `Long.MIN_VALUE`. I record that value as meaning "any project" in the field comment, so a caller passing it gets the old behaviour knowingly.

The decision in `process` becomes a boolean. We merge only when `currentCollection` is non-null and a small helper says the held collection applies to the request's project. Otherwise the fresh `inputCollection` is stored. The helper returns true when `collectionProjectID` is `ANY_PROJECT` or equals the request's project ID. The early return for other request and response types stays as it is. I rewrite the comment above the decision so it describes the project condition.

Parcelling has to carry the new field, or a processor that crosses a Parcel boundary would lose its project tie. In `writeToParcel` I write the long after the null-safe collection. The Parcel constructor reads it in the same position, after the collection, and the comment there spelling out the read order gets updated. Parcels here only move the processor between components of the same build, not into saved data. Changing both sides together is therefore safe, and the superclass state and collection stay in their current order. The header comment of the class also says what travels through the Parcel form, so it gets a sentence about the project tie.

Take a processor built with a collection for project 7 and the two-argument constructor. For a request for project 7, today's code stores the held collection merged with the fresh one, and the new code does the same. For a request for project 9, today's code still merges, so project 7's articles end up in a collection created for project 9. The new code sees that 7 is not 9 and not `ANY_PROJECT`, and stores the collection built from project 9's fetched articles only. A processor built with the one-argument constructor, or the no-argument one with a null collection, behaves exactly as now for any project.

Edge cases follow from this. A null collection with a project set still yields the fresh collection, because the null check comes first. A project ID of 0 is treated as a real project, not as "any". A request of another type is still left untouched.

A test should pin down four things. It should check that the one-argument constructor merges for arbitrary project IDs. It should check that the two-argument constructor merges on a matching ID and does not merge on a different one. It should check that a processor written to a Parcel and read back keeps its project tie, so a mismatched request after the round trip still gets only fresh articles. Finally, it should check that a held null collection with a project set produces the fresh collection.

@@ -2,7 +2,10 @@
  * Merges freshly fetched articles with a collection already held in memory and stores the result
  * on the response. The collection to merge into is given at construction, may be null, and travels
  * with the processor through its Parcel form. process builds a project-scoped collection from the
- * response's articles, then either uses it as is or merges it into the held one.
+ * response's articles, then either uses it as is or merges it into the held one. The held
+ * collection may optionally be tied to one project; it is then merged only into responses for that
+ * project, and responses for other projects get the fresh articles alone. The project tie travels
+ * through the Parcel form as well, written after the collection.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -31,14 +34,27 @@
                 }
             };
 
+    /**
+     * Marks a held collection that is not tied to a project, so it is merged into the response of
+     * every articles request, whichever project that request is for.
+     */
+    private static final long ANY_PROJECT = Long.MIN_VALUE;
+
     private final ProjectAwareArticleCollection currentCollection;
+
+    /**
+     * The project the held collection belongs to, or {@link #ANY_PROJECT} when the collection may
+     * be merged into responses for any project.
+     */
+    private final long collectionProjectID;
 
     public ArticlesRequestPostProcessor(Parcel in) {
         super(in);
         // Must read in the same order that writeToParcel writes: superclass state first, then the
-        // possibly null collection.
+        // possibly null collection, then the project the collection is tied to.
         currentCollection = (ProjectAwareArticleCollection) ParcelUtilities.readNullSafeParcelable(in,
                 ArticlesRequestPostProcessor.class);
+        collectionProjectID = in.readLong();
     }
 
     public ArticlesRequestPostProcessor() {
@@ -46,7 +62,21 @@
     }
 
     public ArticlesRequestPostProcessor(ProjectAwareArticleCollection collection) {
+        this(collection, ANY_PROJECT);
+    }
+
+    /**
+     * Creates a processor whose held collection is merged only into responses of articles
+     * requests for the given project. Responses for any other project get a collection built from
+     * the fetched articles alone, so articles of different projects are never mixed.
+     *
+     * @param collection          the collection to merge into, may be null
+     * @param collectionProjectID the project the collection belongs to
+     */
+    public ArticlesRequestPostProcessor(ProjectAwareArticleCollection collection,
+            long collectionProjectID) {
         currentCollection = collection;
+        this.collectionProjectID = collectionProjectID;
     }
 
     @Override
@@ -64,10 +94,12 @@
         ArticlesResponse articlesResponse = (ArticlesResponse) response;
         ProjectAwareArticleCollection inputCollection = ProjectAwareArticleCollection
                 .createCollection(projectID, articlesResponse.getArticles());
-        // With no held collection, the new articles become the collection on their own; otherwise
-        // the held collection's merge result with the new one is stored.
-        ProjectAwareArticleCollection newCollection = currentCollection == null
-                ? inputCollection : currentCollection.merge(inputCollection);
+        // With no held collection, or one tied to a different project, the new articles become the
+        // collection on their own; otherwise the held collection's merge result with the new one
+        // is stored.
+        boolean mergeWithCurrent = currentCollection != null && appliesToProject(projectID);
+        ProjectAwareArticleCollection newCollection = mergeWithCurrent
+                ? currentCollection.merge(inputCollection) : inputCollection;
         articlesResponse.setCollection(newCollection);
     }
 
@@ -75,5 +107,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtilities.writeNullSafeParcelable(dest, currentCollection, flags);
+        dest.writeLong(collectionProjectID);
+    }
+
+    /**
+     * Tells whether the held collection may be merged into a response for the given project.
+     */
+    private boolean appliesToProject(long projectID) {
+        return collectionProjectID == ANY_PROJECT || collectionProjectID == projectID;
     }
 }
